DrawableImage can keep showing the wrong variant of a resource after the device configuration changes. If the activity handles the change itself and is not recreated, an image picked for the previous language, orientation, density, smallest width or night mode stays on screen until something else causes it to load again. Even a fresh request for the same resource ID can look identical to the old one when only the language or orientation differs. The image should follow the current configuration for those five properties. Request options supplied by callers should be applied as they are today.

DrawableImage passes the resource ID to ImageNode as the model and decorates the request with a signature, a theme and a disk cache strategy. The only environment value it reads during composition is LocalContext.current. The comment there says the request is keyed and themed with the context current at this composition, which is true, but it hides an assumption that a configuration change always brings a new context or at least a new composition.

That assumption fails when an activity declares that it handles a change such as uiMode, locale or orientation itself. The activity instance survives, so LocalContext.current returns the same object, and Compose has no reason to invalidate a composable that reads only that local. Nothing in DrawableImage depends on the configuration, so no new request is made and the drawable resolved for the old configuration stays on screen.

The second half of the problem is the key. ContextKey is Glide's AndroidResourceSignature, which distinguishes the application version and the night mode bits of uiMode, and nothing else. A resource ID is only a name for a set of variants, and the variant also depends on language, layout direction, orientation, density and smallest width. So even if the composable does run again after a language change, the signature is equal to the earlier one. Glide can then treat the request as unchanged, or answer it from memory with the earlier drawable.

Take a drawable with English and Japanese variants, shown while the configuration is en, portrait, 420 dpi, and suppose the activity handles a switch to ja. Under the present lines the context is the same, the model is the same Int, and ContextKey.obtain(context) yields an equal key before and after, so the English drawable remains. Under the new lines LocalConfiguration.current invalidates DrawableImage, the new key holds ja where the old one held en, the two keys are unequal, and ImageNode receives a transform that builds a different request. The load then goes through context.theme, whose resources already reflect ja.

Night mode shows why both halves are needed. There the existing signature would already differ, because uiMode moves from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. The image still stays light when the context is retained, since obtain is only called when the transform runs, and nothing makes it run. Reading the configuration fixes that case, while the wider key fixes language, orientation, density and smallest width. Neither step alone covers all of them.

I considered wrapping the call in key(configuration), which would discard and recreate the whole ImageNode. That is blunt, because it throws away the node's state for changes that cannot affect a drawable, such as a keyboard being attached, and it leaves the signature as narrow as before, so the memory cache could still return the old variant. Using the complete Configuration as the signature has a similar drawback: its equality covers values such as font scale, which would cause pointless reloads. A small value type with only the relevant properties says what matters and compares cheaply.

ConfigurationKey therefore wraps the AndroidResourceSignature rather than replacing it, so application version and night mode continue to count. I compute it on every composition instead of remembering it by the Configuration object, because that object is mutable and an instance updated in place would look like the same remember key. The derived key is immutable and compares by value, so it can safely serve as a key for the transform. It also implements updateDiskCacheKey, as Glide's Key contract requires, although the NONE strategy means this request does not write to the disk cache.

The transform itself is remembered by context, signature and the caller's function. This makes the link explicit: when the signature changes, ImageNode gets a different function and rebuilds its request, and when none of the three changes, it keeps the same one. I key on requestBuilderTransform.transform rather than on the holder, because the default argument constructs a TransformHolder in place and the holder's identity probably says little about whether the function changed. If a caller passes a new function on each composition, the request is rebuilt each time, which is still correct.

The order inside the chain does not change. The caller's function runs first on the incoming request, and signature, theme and diskCacheStrategy are applied to what it returns, so a caller's own value for any of those three is still replaced. What a caller can notice is that the function may run again after a configuration change, and that the image may reload at that moment. Variants for different configurations also occupy separate memory cache entries, which is the point of the wider key.

There are limits I accept. Plain width and height qualifiers such as w600dp are not part of the key, because those values change continuously while a window is resized and every step would trigger a load; orientation and smallest width cover the usual qualifiers. For the language I use the primary locale through the deprecated locale property, since locales needs API 24 and I do not know that the minimum level allows it. A change only in the secondary locales is therefore not detected.

A test should keep one context and change only the configuration it provides. It should pin down that keys for en and ja, for portrait and landscape, and for 420 and 560 dpi are unequal, and that two keys built from equal values are equal and have the same hash code. A Compose test should check that the caller's transform runs again after a language change with the same context, and that a recomposition without any such change does not hand ImageNode a new function. A configuration that differs only in font scale should leave the signature equal.

@@ -4,16 +4,23 @@
 
 import androidx.compose.ui.Modifier
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment as Vqdd
 import androidx.compose.ui.graphics.ColorFilter as ColorFilter2
 import androidx.compose.ui.layout.ContentScale as DdYo
 import com.bumptech.glide.integration.compose.GlideImage as ImageNode
 import com.bumptech.glide.integration.compose.placeholder as resourceState
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy as YiDG
 import com.bumptech.glide.signature.AndroidResourceSignature as ContextKey
+import java.security.MessageDigest
+import java.util.Locale
 
 /**
  * URL 画像をロードするコンポーザブル。
@@ -65,6 +72,8 @@
 /**
  * Drawable リソースの画像をロードするコンポーザブル。
  *
+ * 言語、画面の向き、画面密度、最小幅、ナイトモードが変わると、現在の構成に合うリソースをロードし直す。
+ *
  * @param modifier コンポーザブルをデコレートまたはアクセス強化するための [Modifier]。
  * @param drawableRes 画像のリソース ID。
  * @param contentDescription アクセシビリティサービス用の説明。
@@ -84,9 +93,25 @@
     colorFilter: ColorFilter2? = null,
     requestBuilderTransform: TransformHolder<Drawable> = TransformHolder() { IdentityTransform.apply(it) }
 ) {
-    // Read during composition and captured by the transform lambda, so the request is keyed and
-    // themed with the context current at this composition.
+    // The context can outlive a configuration change, so the configuration is read as well: a
+    // change then recomposes this image even when the context instance stays the same.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Built on every composition and compared by value, because a Configuration is mutable and
+    // its identity does not tell whether its values changed.
+    val signature = configurationKeyOf(context, configuration)
+    val callerTransform = requestBuilderTransform.transform
+    // A changed signature gives ImageNode a new transform, so it builds a new request.
+    val transform = remember(context, signature, callerTransform) {
+        TransformHolder<Drawable> { request ->
+            // The caller's transform runs first; the fixed options are then applied to the
+            // request it returns.
+            callerTransform(request)
+                .signature(signature)
+                .theme(context.theme)
+                .diskCacheStrategy(YiDG.NONE)
+        }.transform
+    }
     // The Int resource ID itself is the model, and no loading or failure state is passed.
     ImageNode(
         model = drawableRes,
@@ -96,13 +121,38 @@
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter,
-        requestBuilderTransform = TransformHolder<Drawable> { request ->
-            // The caller's transform runs first; the fixed options are then applied to the request it returns.
-            // ImageNode gets the result of this chain on the request the caller's transform returns.
-            requestBuilderTransform.transform(request)
-                .signature(ContextKey.obtain(context))
-                .theme(context.theme)
-                .diskCacheStrategy(YiDG.NONE)
-        }.transform
+        requestBuilderTransform = transform
     )
 }
+
+/**
+ * Drawable リソースの選択に影響する構成値をまとめた署名。
+ *
+ * アプリのバージョンとナイトモードは [resourceSignature] が区別する。
+ */
+private data class ConfigurationKey(
+    private val resourceSignature: Key,
+    private val locale: Locale?,
+    private val layoutDirection: Int,
+    private val orientation: Int,
+    private val densityDpi: Int,
+    private val smallestScreenWidthDp: Int
+) : Key {
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        resourceSignature.updateDiskCacheKey(messageDigest)
+        val values = "$locale/$layoutDirection/$orientation/$densityDpi/$smallestScreenWidthDp"
+        messageDigest.update(values.toByteArray())
+    }
+}
+
+// Configuration.locales needs API 24, so the primary locale is read from the older property.
+@Suppress("DEPRECATION")
+private fun configurationKeyOf(context: Context, configuration: Configuration): Key =
+    ConfigurationKey(
+        resourceSignature = ContextKey.obtain(context),
+        locale = configuration.locale,
+        layoutDirection = configuration.layoutDirection,
+        orientation = configuration.orientation,
+        densityDpi = configuration.densityDpi,
+        smallestScreenWidthDp = configuration.smallestScreenWidthDp
+    )
